When a logged-out user taps a rental bike station, the notice offers login, but the tapped station is forgotten. After logging in, the user returns to the list and has to find and tap the same station again.

The tap should be completed: coming back to the list logged in opens that station's available bikes once, without another tap. Coming back without logging in, or cancelling the notice, drops the choice. The choice must survive screen recreation, and a notice that was still open then should reappear. Only one notice should be open at a time. Taps while logged in behave as today.

The need sits in onClick. With a logged-in session it packs the station's id and name into a Bundle and opens AvailableBikeFragment. Without a session it builds a MaterialDialog whose positive button opens MrrLoginFragment, and that call carries no arguments. The station parameter is not touched in that branch at all, and the comment above the dialog says so outright: the tapped station is not remembered.

Take a station with id "17" and name "Harbour". Logged in, a tap opens the bike screen with STATION_ID "17" and STATION_TITLE "Harbour". Logged out, the same tap shows the notice, confirming opens the login screen, and "17" is gone from that moment. However well the login goes, nothing here can act on it when the list comes back. In a long list that means scrolling and tapping again for something the user has already asked for.

The first decision is who carries the station. Passing it to the login screen would make that screen responsible for opening bikes, and it would have to learn two argument keys that have nothing to do with logging in. The list already owns both the station and the destination, so I keep the choice here. MrrLoginFragment is opened exactly as it is now, without arguments.

What I keep is the ready-made argument Bundle rather than the RentalBike. The two strings are all that the bike screen receives today, and a Bundle nests directly into saved instance state. Keeping the RentalBike would raise the question of how to store it, and it would hold a whole object for the sake of two values. A small createStationArgs method builds the Bundle, so the direct path and the delayed path hand over the same keys.

One Bundle alone is not enough, because a remembered station can mean two things when the list resumes without a session. Either the user confirmed the notice, saw the login screen and came back without logging in, or the screen was recreated while the notice was still waiting for an answer. In the first case the choice should be dropped, since asking again would nag. In the second the notice should return. A boolean, loginRequested, set in the positive callback, separates them.

The natural moment to continue is onResume. It runs when the list comes back after another screen and also after the activity is recreated. onViewCreated would cover the usual return, but it comes too early, since the fragment is not yet in front of the user. I do not open the bike screen directly inside onResume either. The container is probably still finishing the transaction that brought the list back, and starting another from within it is fragile. Posting to recyclerView lets the current step finish first.

A posted action needs a matching cancel. If the app goes to the background between the post and its execution, opening a fragment could come after state has been saved, which the fragment framework rejects with an exception. So onPause removes the callback. The station is only cleared when the action actually runs, so a cancelled attempt is repeated on the next onResume. The Runnable has to be one field, because a method reference written in both places would yield two objects and removeCallbacks would miss the first.

For station "17" the new path reads like this. The tap stores a Bundle with "17" and "Harbour" and sets loginRequested to false. Confirming sets it to true and opens the login screen. When the list resumes and isLoggedIn() is true, the posted action takes the Bundle, clears the field and opens AvailableBikeFragment with those same arguments. Pressing back from there resumes the list with no station pending, so nothing opens a second time. If isLoggedIn() is still false on return, the field is cleared and the user simply sees the list.

Cancelling has two routes in this dialog. The negative button has its own callback, while the back key or a touch outside arrives as a cancel event. Both have to forget the station, otherwise the next resume would bring back a notice the user has just declined. I deliberately do not use a dismiss listener for this. Dismissal also happens after confirming and when the view is torn down, and in both of those the station must be kept.

Recreation is the other half. The present code keeps no reference to the dialog it shows, so a notice open during a rotation has nothing to bring it back. I hold the dialog in a field, dismiss it in onDestroyView and keep the pending station through that call. The Bundle and the flag go into onSaveInstanceState and are read in onCreate. I choose onCreate over onViewCreated because a list lying underneath the login screen may be restored without getting a view. If it is then recreated a second time, the values must already be in the fields to be saved again.

Holding the dialog also settles a smaller point. Two quick taps can currently stack two notices, since every logged-out tap shows a fresh one. With a single remembered station, two open notices would contradict each other, so showing one first dismisses the previous, and the latest tap wins. On the other side, returning from the background with the notice still on screen must not rebuild it, so the continuing action returns early while the dialog is showing.

If there is no tab container at that point, the pending station is dropped, in line with onClick, which ignores a tap when it has nowhere to open a screen. The injector goes on receiving an MrrListFragment, and the view binding goes on holding one as its target. All the state I add is private to the fragment, so neither of them has to change. The notice's texts and buttons stay the same.

Two assumptions about the navigation still have to be checked. The login screen probably replaces the list in the container and returns to the same fragment afterwards. If it only covered the list, there would be no onResume to continue from, and if it opened a brand new list, the new instance would have no pending station. That second case falls back to what happens today, so it does no harm, but the feature would not show.

Tests should pin down the outcomes rather than the mechanics. Logging in and returning opens the bike screen exactly once with the tapped id and title. Returning without a session opens nothing and shows no notice, and neither does a resume after cancelling by button or by back key. Recreating with the notice open shows it again, and confirming that one still leads to the right station. Recreating twice under the login screen keeps the station. A tap with an active session opens the bikes at once and leaves nothing pending.

@@ -6,6 +6,10 @@
  * and showError, and showData switches between the list and the empty view. onDestroyView releases
  * the presenters and then unbinds the views. Between those two calls the view fields and the
  * presenters are valid.
+ *
+ * A station tapped while logged out is remembered through the login prompt and the login screen.
+ * When the fragment resumes, the tap is completed, the prompt is shown again, or the station is
+ * dropped. onSaveInstanceState and onCreate carry the station across a recreation.
  */
 package de.belsanex.busguide.mrr;
 
@@ -52,10 +56,16 @@
 /**
  * Lists rental bike stations. The presenter drives loading and data. Tapping a station opens its
  * available bikes only while userSessionRepository.isLoggedIn() is true; otherwise the user is
- * offered the login screen.
+ * offered the login screen, and the station opens once the user comes back logged in.
  */
 public class MrrListFragment extends TabFragment implements RentalBikePresenter.ListView, RentalBikeRenderer.Listener,
     LocationSettingPresenter.View {
+
+    /**
+     * Keys of the saved instance state. They are only written while a station is pending.
+     */
+    private static final String STATE_PENDING_STATION = "PENDING_STATION";
+    private static final String STATE_LOGIN_REQUESTED = "LOGIN_REQUESTED";
 
     /**
      * Set by ButterKnife.bind in onViewCreated and set back to null by unbind in onDestroyView, so
@@ -87,6 +97,33 @@
      * reports taps back to this fragment's onClick.
      */
     private RendererAdapter.RendererItemFactory<RentalBike> factory;
+
+    /**
+     * Arguments for the bike screen of a station that was tapped while logged out, or null when no
+     * tap is waiting for a login.
+     */
+    private Bundle pendingStation;
+    /**
+     * True once the user has confirmed the login prompt for the pending station. It tells a return
+     * from the login screen apart from a recreation with the prompt still open.
+     */
+    private boolean loginRequested;
+    private MaterialDialog loginDialog;
+    /**
+     * Kept in a field because onPause has to remove the same instance that onResume has posted.
+     */
+    private final Runnable pendingStationAction = this::continueWithPendingStation;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a fragment below the login screen can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            pendingStation = savedInstanceState.getBundle(STATE_PENDING_STATION);
+            loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +165,24 @@
         // Registered after the adapter, factory and views are ready, so a callback from the
         // presenter finds everything in place.
         presenter.setView(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, so that the transaction which brought this fragment back can finish before
+        // another screen is opened.
+        if (pendingStation != null) {
+            recyclerView.post(pendingStationAction);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No screen may be opened after the state was saved. The station stays pending and is
+        // handled on the next resume.
+        recyclerView.removeCallbacks(pendingStationAction);
+        super.onPause();
     }
 
     @Override
@@ -139,6 +194,17 @@
         presenter.destroy();
         errorPresenter.destroy();
         unbinder.unbind();
+        // Only the dialog goes away. The pending station is kept, so onResume can show it again.
+        dismissLoginPrompt();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStation != null) {
+            outState.putBundle(STATE_PENDING_STATION, pendingStation);
+            outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+        }
     }
 
     @Override
@@ -174,26 +240,15 @@
         // Without a tab container there is nowhere to open a screen, so the tap is ignored.
         if (tabContainer == null) return;
 
+        Bundle args = createStationArgs(station);
         if (userSessionRepository.isLoggedIn()) {
-            Bundle args = new Bundle();
-            // The station id and display name are passed as string arguments. The receiving
-            // fragment must read the same two keys.
-            args.putString("STATION_ID", station.id());
-            args.putString("STATION_TITLE", station.name());
             tabContainer.openFragment(AvailableBikeFragment.class, args);
         } else {
-            // When the user is not logged in, a notice offers login. Confirming opens the login
-            // screen in the same container and cancelling only closes the dialog. The tapped
-            // station is not remembered.
-            new MaterialDialog.Builder(getContext())
-                .title(R.string.dialog_title_notice)
-                .content(R.string.dialog_title_login_first)
-                .positiveText(R.string.btn_login)
-                .onPositive((dialog, which) -> {
-                    tabContainer.openFragment(MrrLoginFragment.class);
-                })
-                .negativeText(R.string.button_cancel)
-                .show();
+            // The station is kept while the prompt and the login screen are open, so that the tap
+            // can be completed once the user is logged in.
+            pendingStation = args;
+            loginRequested = false;
+            showLoginPrompt(tabContainer);
         }
     }
 
@@ -212,4 +267,63 @@
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
     }
+
+    private Bundle createStationArgs(RentalBike station) {
+        Bundle args = new Bundle();
+        // The station id and display name are passed as string arguments. The receiving fragment
+        // must read the same two keys.
+        args.putString("STATION_ID", station.id());
+        args.putString("STATION_TITLE", station.name());
+        return args;
+    }
+
+    private void continueWithPendingStation() {
+        // The prompt may have been cancelled since the post, or may still be waiting for an answer.
+        if (pendingStation == null || (loginDialog != null && loginDialog.isShowing())) return;
+
+        TabFragmentContainer tabContainer = getTabFragmentContainer();
+        if (tabContainer != null && userSessionRepository.isLoggedIn()) {
+            // Forgotten before opening, so that coming back from the bike screen does not open it
+            // a second time.
+            Bundle args = pendingStation;
+            forgetPendingStation();
+            tabContainer.openFragment(AvailableBikeFragment.class, args);
+        } else if (tabContainer == null || loginRequested) {
+            // The user came back without logging in, or there is nowhere to open a screen.
+            forgetPendingStation();
+        } else {
+            // The view was recreated while the prompt was open.
+            showLoginPrompt(tabContainer);
+        }
+    }
+
+    private void showLoginPrompt(TabFragmentContainer tabContainer) {
+        dismissLoginPrompt();
+        // Confirming opens the login screen in the same container. The cancel button, the back key
+        // and a touch outside the dialog all give up the pending station.
+        loginDialog = new MaterialDialog.Builder(getContext())
+            .title(R.string.dialog_title_notice)
+            .content(R.string.dialog_title_login_first)
+            .positiveText(R.string.btn_login)
+            .onPositive((dialog, which) -> {
+                loginRequested = true;
+                tabContainer.openFragment(MrrLoginFragment.class);
+            })
+            .negativeText(R.string.button_cancel)
+            .onNegative((dialog, which) -> forgetPendingStation())
+            .cancelListener(dialog -> forgetPendingStation())
+            .show();
+    }
+
+    private void dismissLoginPrompt() {
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+    }
+
+    private void forgetPendingStation() {
+        pendingStation = null;
+        loginRequested = false;
+    }
 }
